The Draft outward list always shows "No Submitted Record" when it is empty, even when the list is empty only because a search matched nothing. Someone who typed a query cannot tell an empty search from having no drafts at all. The empty-state text is also only refreshed after a successful first page. When the first page fails, the list stays blank with a message left over from an earlier query, or with none. An empty list should say what the current query is. The message should also be correct after a failed load, and an old message should not stay up while a new search loads.

searchFromStart empties posts straight away and calls notifyDataSetChanged. Only inside onSuccess, after the generation check, does it set emptyText. If posts is empty it sets the fixed string "No Submitted Record", otherwise null. That one string is used whether searchText is empty or holds a query. The onError and onFinish callbacks of the same request only hide the progress overlay and show the "Something went wrong" dialog. They never touch emptyText, even though the list has already been cleared by then.

That leaves three gaps. First, an empty search result looks the same as having no drafts. Second, after a failed first page the list is blank, and emptyText still holds whatever the previous generation left there. If the last query had results, that is null, so the screen is blank under the dialog. Third, while a new query is in flight, the old query's text stays visible over the now-empty list.

I want one small helper that derives the text from the state it depends on, which is posts and searchText. If posts is not empty it clears the text. If searchText is empty it shows "No Submitted Record", as today. Otherwise it shows a message that quotes the query. searchText is always set just before the request is sent and is never null, because it starts as "" and is only set from trimmed strings. So the helper always reflects the query the list belongs to. A helper is better than copying the three-way condition into each callback, since three call sites need it.

The onSuccess block that sets the text now calls the helper. Its comment stays true: it still runs after every current-generation success, including an error response or an empty page. onError and onFinish also call it, but only when the captured generation still equals requestGeneration. A stale failure must not announce an empty result while a newer search is loading. The dialogs in those callbacks keep showing exactly as before, without the guard, because the task does not ask to change them. At the start of searchFromStart, right after posts.clear(), I set emptyText to null so the previous message does not linger while the new request runs.

I considered clearing or setting the text from requestNextPage as well. That path only runs while hasMore is true, which means posts already holds rows, so the empty state cannot arise there. I leave it alone. I also thought about wording the failure case differently, for example "Could not load". But the dialog already reports the error, and telling errors apart in the empty text would need a new piece of state that the callbacks do not carry today. The empty text describes the list, and the dialog describes the failure.

Two examples. The user types "abc" and the server returns an empty data array. Today emptyText reads "No Submitted Record". With the change it reads No record matches "abc". Next, the previous query showed rows, so emptyText is null, and then the first page of a new query for "x" fails. Today the list is empty with no text at all. With the change, the current-generation onError sets No record matches "x", and the error dialog appears as it does now. With an empty searchText, the success and failure cases both show "No Submitted Record", the same text users see today.

Edge cases. A response from a superseded generation returns early in onSuccess and is skipped by the new guard in onError and onFinish, so only the latest query ever writes the text. The visibility refresh goes through searchFromStart with the stored searchText, so it gets the same treatment. emptyText is only touched from handler-driven searches and request callbacks that run after onViewCreated, as before.

A test should check the three helper outcomes: rows present gives null, an empty query gives "No Submitted Record", and "abc" gives the quoted message. It should also check that a first-page error under the current generation sets the text, that an error from an older generation leaves it unchanged, and that starting a search clears any existing message before the response arrives.

@@ -375,6 +375,9 @@
         // Stored so that later pages and visibility refreshes send the same query.
         searchText = txt;
         posts.clear();
+        // The previous query's empty-state text is cleared so it does not show while this one
+        // loads.
+        emptyText.setText(null);
         postAdapter.notifyDataSetChanged();
         String url = Constants.HOST_URL_HTTP + "gtsNcdexOutwardMobileApi.php"
                 + "?status=" + "Draft"
@@ -420,11 +423,7 @@
 
                 // Runs after every success of the current generation, including an error or an
                 // empty page, so the empty-state text always matches the list.
-                if (posts.isEmpty()) {
-                    emptyText.setText("No Submitted Record");
-                } else {
-                    emptyText.setText(null);
-                }
+                updateEmptyText();
             }
 
             @Override
@@ -433,6 +432,11 @@
                 MessageDialog2 dialog = new MessageDialog2(getContext(), SweetAlertDialog.ERROR_TYPE);
                 dialog.setMessage("Something went wrong");
                 dialog.show();
+                // The list was already cleared, so the empty state is shown for this query unless
+                // a newer search has started since.
+                if (generation == requestGeneration) {
+                    updateEmptyText();
+                }
 
             }
 
@@ -442,12 +446,29 @@
                 MessageDialog2 dialog = new MessageDialog2(getContext(), SweetAlertDialog.ERROR_TYPE);
                 dialog.setMessage("Something went wrong");
                 dialog.show();
+                if (generation == requestGeneration) {
+                    updateEmptyText();
+                }
 
             }
         };
 
         ApiRequest apiRequest = new ApiRequest(listener);
         ApiClient.getInstance().optionsSecure(url, apiRequest);
+    }
+
+    /**
+     * Shows the empty-state text when the list has no rows. With a search in effect the text
+     * names the query, so an empty search result is not mistaken for having no drafts at all.
+     */
+    public final void updateEmptyText() {
+        if (!posts.isEmpty()) {
+            emptyText.setText(null);
+        } else if (searchText.isEmpty()) {
+            emptyText.setText("No Submitted Record");
+        } else {
+            emptyText.setText("No record matches \"" + searchText + "\"");
+        }
     }
 
     @Override
